Favorite-post rows show misleading text when a post's data is incomplete. A missing or unparseable dateline is shown as an epoch date, and a topic post without a subject shows "#topic#null". Such rows should leave those parts blank rather than show garbage.

The time line parses `bean.dateline` with `NumberUtil.parseToLong(bean.dateline, 0L)` and multiplies it by 1000L before passing it to `DateUtil.getChinaTime`. The fallback hides the failure. A null, empty or non-numeric dateline becomes 0, and the row then shows the epoch, probably "1970-01-01 08:00" given the China-time formatter. That looks like a real date, so the user has no way to tell it is bad data. The subject branch has a similar gap. When `topicName` is set, the code joins the subject straight into "#" + topicName + "#" + subjectName. With a null `bean.subject`, topic "Travel" gives "#Travel#null", and the word "null" is shown to the user. The branch without a topic passes `bean.subject` to `setText`, which shows nothing for null, so only the topic branch has this problem.

For the time, I parse once into a local and format only when the value is greater than zero. Otherwise I set the time text to empty. "1600000000" still becomes 1600000000000 and formats as before, while "abc", null or "0" give a blank time instead of 1970. A negative value is also left blank, since it cannot be a real post time. Hiding `tvTime` with GONE, as the other optional parts are hidden, would also work, but it could shift the header layout. Clearing the text keeps the row shape stable, and because the text is set on every bind, recycled rows cannot keep a stale time.

For the subject, I treat a missing subject as empty before the concatenation. I use `StringUtil.isEmpty`, which the file already calls. Topic "Travel" with no subject then gives "#Travel#". The whole string is the highlighted prefix, which is exactly what should show. Topic "Travel" with subject "Tips" still gives "#Travel#Tips". The comments on both blocks need updating so they describe the new fallbacks.

A test should check that dateline "1600000000" formats as before, that null, "abc" and "0" give an empty time, and that a topic with a null subject renders "#Travel#" without "null".

@@ -133,16 +133,24 @@
             }
             // The dateline arrives as a string. It is parsed with 0L as the fallback, then
             // multiplied by 1000L before formatting. For example, "1600000000" becomes
-            // 1600000000000.
-            tvTime.setText(DateUtil.getChinaTime("yyyy-MM-dd HH:mm", NumberUtil.parseToLong(bean.dateline, 0L) * 1000L));
+            // 1600000000000. A missing, unparseable or non-positive dateline would otherwise
+            // render as the epoch, so the time is left blank instead.
+            long dateline = NumberUtil.parseToLong(bean.dateline, 0L);
+            if (dateline > 0L) {
+                tvTime.setText(DateUtil.getChinaTime("yyyy-MM-dd HH:mm", dateline * 1000L));
+            } else {
+                tvTime.setText("");
+            }
 
             // With a topic, the subject becomes "#topic#subject", and the "#topic#" prefix is
             // passed to SpanUtil with light blue. For example, topic "Travel" and subject "Tips"
             // give "#Travel#Tips" with "#Travel#" as the marked part. Without a topic, the plain
-            // subject is set and its color is set to txt_black_2.
+            // subject is set and its color is set to txt_black_2. A missing subject counts as
+            // empty, so topic "Travel" with no subject gives "#Travel#" rather than
+            // "#Travel#null".
             if (!StringUtil.isEmpty(bean.topicName)) {
                 String topicName = bean.topicName;
-                String subjectName = bean.subject;
+                String subjectName = StringUtil.isEmpty(bean.subject) ? "" : bean.subject;
                 String absoluteName = "#" + topicName + "#" + subjectName;
                 tvSubject.setText(SpanUtil.getPannable(absoluteName, "#" + topicName + "#",ResourceUtil.getColor(R.color.light_blue_unread)));
             } else {
